In multiple mode the participant list lets the user pick any number of participants. Screens that can only take a few people, such as a call limited to a fixed number of attendees, have no way to enforce that here. The host has to reject the extra picks after the fact, and until then the boxes show a selection that cannot be used.

The picker should accept an optional cap on how many participants can be picked at once in multiple mode. Once the cap is reached, unpicked boxes should stop accepting taps and picked ones should stay unpickable. Hosts that set no cap should behave exactly as today.

In the picker as it stands, each row's enabled state is set once, in showParticipants, from the SELECTABLE argument. pick only has a special path for a check in single mode, where it clears the other selections before recording the new one. In multiple mode every check goes straight to viewModel.updateSelection, so nothing bounds the size of getSelectedParticipants(). The participantsData observer resyncs only the checked state of each box, never whether it is enabled.

The cap belongs with the other construction options. SELECTABLE and MULTIPLE already travel in the arguments Bundle, so I add a third int argument under a new key. A new three-argument newInstance overload stores it. The existing two-argument newInstance delegates to it with 0, and 0 or less means no cap. BaseParticipantActivity calls newInstance(isSelectable, isMultiple), so that call keeps compiling and produces a fragment that behaves as before. Because requireArguments().getInt returns 0 for a missing key, a Bundle restored without the new key also means no cap.

The cap only applies in multiple mode. Single mode already holds at most one pick, so there the cap is ignored. A small isFull helper answers whether the cap is in effect and reached. It is true only when the cap is above zero, MULTIPLE is set, and viewModel.getSelectedParticipants().size() is at least the cap. The code already copies that result into an ArrayList, so it is a collection and size() is available on it.

The main question is where enabled states get recomputed. The header comment says the selection lives in the view model and the boxes mirror it. The right place is therefore the participantsData observer, which already runs on every selection change. After it copies isChecked onto each box, it calls a new updateEnabled. showParticipants calls it too, once all rows are built, because a fresh list may arrive with some items already checked. updateEnabled walks rows and sets each box enabled when the fragment is selectable and either the cap is not reached or that row's item is checked. Picked boxes must stay tappable at the cap, otherwise the user could never go back below it. When SELECTABLE is false the result is false for every box, as today.

I considered putting the whole rule in pick, with no disabling: let the box toggle, then undo it when over the cap. That alone leaves the user tapping boxes that flicker back, with no sign of why. The reverse, disabling only, depends on the observer having run before the next tap. So I do both. Disabling is the visible behaviour, and pick keeps a guard as a backstop. To undo a refused tap, pick needs the box itself, because the CheckBox has already flipped to checked before the listener runs. The private pick therefore takes the row and reads row.isChecked() inside. If the tap is a check and isFull() is already true, pick sets the box back to unchecked and returns without touching the view model. The comment above the listener about isChecked already being the new state gets reworded to say pick reads it from the row.

The guard runs before the single-mode clearing loop and before the final updateSelection. isFull is never true in single mode, so that path is unchanged: with A picked, tapping B still unpicks A and then picks B. For an uncheck, checked is false, so the guard is skipped and updateSelection(participant, false) runs as now.

Take a cap of 2 in multiple mode, with A and B picked and C not. Today C stays enabled, and tapping it makes three selections. With the new code, the participantsData update after B's pick sees size 2 ≥ 2, so C is disabled while A and B stay enabled. Unpicking A drops the size to 1, the next update re-enables C, and C can then be picked. Now take the two-argument newInstance with the same taps. The cap is 0, isFull is always false, and every selectable box stays enabled, so the outcome matches the present code exactly.

One edge comes from the map keyed by UserItemData equality. Items that compare equal keep only their last box in rows. An earlier duplicate box is still in the layout but outside the map, so updateEnabled never reaches it, and it keeps the enabled state set when the row was built. That is the same limitation the participantsData observer already has for checked state, and the guard in pick still refuses an over-cap tap on such a box. A cap of 1 in multiple mode is allowed and differs from single mode: a second pick is refused instead of replacing the first.

Tests should pin down several cases: the two-argument factory behaves the same as a cap of 0; with cap N and N picks, only the unpicked boxes are disabled; unpicking one re-enables the rest; a refused tap leaves the box unchecked and the selection unchanged; single mode ignores the cap; and with SELECTABLE false every box stays disabled whatever the count. The class Javadoc also gets a sentence about the cap so it describes the new option.

@@ -28,11 +28,12 @@
 /**
  * The participant picker's list (BaseParticipantActivity): its ContactActionHandler's participants,
  * each a check box; when selectable, a tap picks or unpicks one (when not multiple, picking one
- * unpicks the others).
+ * unpicks the others). When multiple with a cap, no more than that many can be picked at once.
  */
 public class ParticipantFragment extends Fragment {
     private static final String SELECTABLE = "selectable";
     private static final String MULTIPLE = "multiple";
+    private static final String MAX_SELECTION = "maxSelection";
 
     public Callback callback;
     /**
@@ -44,9 +45,18 @@
     private LinearLayout list;
 
     public static ParticipantFragment newInstance(boolean selectable, boolean multiple) {
+        return newInstance(selectable, multiple, 0);
+    }
+
+    /**
+     * Like newInstance(selectable, multiple), but in multiple mode caps the picks at maxSelection;
+     * zero or less means no cap. Single mode ignores it, as it already holds at most one.
+     */
+    public static ParticipantFragment newInstance(boolean selectable, boolean multiple, int maxSelection) {
         Bundle args = new Bundle();
         args.putBoolean(SELECTABLE, selectable);
         args.putBoolean(MULTIPLE, multiple);
+        args.putInt(MAX_SELECTION, maxSelection);
         ParticipantFragment fragment = new ParticipantFragment();
         fragment.setArguments(args);
         return fragment;
@@ -79,6 +89,8 @@
             for (Map.Entry<UserItemData, CheckBox> row : rows.entrySet()) {
                 row.getValue().setChecked(row.getKey().isChecked);
             }
+            // The count may have crossed the cap, so which boxes accept taps is redone too.
+            updateEnabled();
         });
     }
 
@@ -97,15 +109,24 @@
             // A disabled box cannot be tapped, so pick is never reached when the fragment is not
             // selectable.
             row.setEnabled(requireArguments().getBoolean(SELECTABLE));
-            // A CheckBox toggles itself before its click listener runs, so isChecked() here is
-            // already the new state.
-            row.setOnClickListener(v -> pick(participant, row.isChecked()));
+            // A CheckBox toggles itself before its click listener runs, so the state pick reads
+            // from the row is already the new one.
+            row.setOnClickListener(v -> pick(participant, row));
             rows.put(participant, row);
             list.addView(row);
         }
+        // A new list may arrive with picks already at the cap.
+        updateEnabled();
     }
 
-    private void pick(UserItemData participant, boolean checked) {
+    private void pick(UserItemData participant, CheckBox row) {
+        boolean checked = row.isChecked();
+        // A box left enabled from before the cap was reached could still be tapped; undo its own
+        // toggle and leave the selection as it is.
+        if (checked && isFull()) {
+            row.setChecked(false);
+            return;
+        }
         // Only a check in single mode clears others; an uncheck goes straight to its own update.
         // With A picked, tapping B unpicks A and then picks B.
         if (checked && !requireArguments().getBoolean(MULTIPLE)) {
@@ -119,6 +140,22 @@
         viewModel.updateSelection(participant, checked);
     }
 
+    /** True only in multiple mode with a cap above zero that the current picks have reached. */
+    private boolean isFull() {
+        int max = requireArguments().getInt(MAX_SELECTION);
+        return max > 0 && requireArguments().getBoolean(MULTIPLE)
+                && viewModel.getSelectedParticipants().size() >= max;
+    }
+
+    private void updateEnabled() {
+        boolean selectable = requireArguments().getBoolean(SELECTABLE);
+        boolean full = isFull();
+        for (Map.Entry<UserItemData, CheckBox> row : rows.entrySet()) {
+            // A picked box stays enabled at the cap so it can still be unpicked.
+            row.getValue().setEnabled(selectable && (!full || row.getKey().isChecked));
+        }
+    }
+
     /** What the fragment's host implements (BaseParticipantActivity). */
     public interface Callback {
     }
